The region dialog can report the same showing more than once. The "viewed" event goes out every time the dialog starts, so leaving the app and coming back inflates the number. A second row tap, or a cancel that arrives close to a tap, also reaches the listener as another outcome and can record a further tap event.

One showing should count as one view, even if the dialog is recreated in between. It should report only its first outcome, either a pick or a cancel. Showing the dialog afresh must count and answer anew.

The view event sits in onStart, which calls trackRegionChoiceViewed unconditionally right after super.onStart. That callback does not mean "the dialog was opened". It means "the dialog is becoming visible", and Android runs it again whenever the app returns from the background. The count therefore measures visibility changes, although the event name says it should measure how often the choice was viewed.

Take one user who opens the dialog, switches to another app twice and then picks a region. onStart runs three times, so the present code records three views for one decision. With a remembered marker, the first onStart sees false, sets it and tracks. The next two see true and track nothing, which leaves one view against one choice, the ratio anyone reading these numbers would expect.

The outcome side has a similar looseness. onCancel tells the listener whenever it runs, and onRegionSelected tells it whenever a row reports a tap. Nothing connects the two. Android posts clicks and delivers dialog cancellation as a message, so two rows pressed with two fingers can both have a click queued before the first one closes the dialog. A back press can also be in flight next to a tap.

Suppose USA and BRAZIL are pressed together and USA is handled first. Today onRegionChosen is called with USA and then with BRAZIL, and a tap event goes out for each, so whatever the listener applies last wins. What I want is that USA is delivered and tracked, and the BRAZIL call returns before it touches the listener or the tracker. Likewise, a cancel handled after a pick should stay silent, and a row tap handled after a cancel should not turn into a choice.

For the view event I considered moving the call to onCreate and skipping it when there is saved state. That is shorter, but it would record a view before the dialog is on screen, and a dialog created and then removed without starting would count. Keeping the call in onStart behind a flag preserves the moment at which the first event goes out. The flag has to go through onSaveInstanceState, because a rotation builds a new fragment object whose fields start at false, and the view would be counted again there.

For the outcome, disabling the list after the first tap would not cover a click already queued, nor would it cover cancellation. A single marker that both paths must claim first covers every order of events. I claim it before the listener is called, so a listener that itself closes or cancels the dialog cannot trigger a second report. In onCancel the super call still runs first and unconditionally; only the notification depends on the claim.

The two markers need different lifetimes. The outcome marker should not be saved. The dialog may be dismissed after its state was already stored, and in that case a restored dialog could come back on screen. If it came back marked as answered, its rows would do nothing, which is much worse than answering twice. A restored dialog therefore starts unanswered, while its view stays counted.

Reuse of one instance matters as well. The debug panel keeps the dialog it gets from instance in a variable and sets a listener on it, and I still have to check whether it ever shows that same object twice. If it did, plain fields would carry over from the previous showing and the second one would be mute. Setting both markers in onCreate solves this: with no saved state the view marker becomes false, with saved state it takes the stored value, and the outcome marker is always cleared.

What callers rely on stays put. The instance and setListener signatures do not change, a missing listener is still tolerated, and for the first pick the listener is still told before anything is tracked. The comment above onRegionSelected does need to change, since it describes a sequence that will now apply only to the first outcome, and the class description should mention the once-per-showing rule so that nobody puts the bare call back in onStart.

Tests should pin down the counts. Starting, stopping and starting again gives one view; recreating from saved state adds none; a fresh showing of the same instance adds one. Two selections in a row should give the listener only the first region and a single tap event. A selection followed by a cancel should give no cancellation, and a cancel followed by a selection should give no choice. A restored dialog should still accept a pick, because that is the case a careless saved marker would break.

@@ -4,7 +4,9 @@
  * instance are wrapped as Region parcelables in the arguments and read back in onViewCreated to
  * feed a RegionAdapter. While the dialog is attached, the FULL and SPLASH start timers and the
  * splash timers controller are stopped, and they are started again on detach. Both injected fields
- * are used without null checks, so they must be set before onAttach and onStart.
+ * are used without null checks, so they must be set before onAttach and onStart. A showing is tracked
+ * as one view, however often the dialog is restarted or recreated, and only its first outcome, a pick
+ * or a cancel, is reported.
  */
 package mobi.garlavel.international.chooser;
 
@@ -47,6 +49,18 @@
     RegionAnalyticTracker regionNavigator;
     RecyclerView regionChooser;
 
+    private static final String STATE_VIEW_TRACKED = "STATE_VIEW_TRACKED";
+
+    /**
+     * Kept in the saved state, so a recreated dialog does not count as another view.
+     */
+    private boolean viewTracked;
+
+    /**
+     * Deliberately not saved: a dialog that is restored on screen must still accept an answer.
+     */
+    private boolean outcomeReported;
+
     /**
      * Wrapping each code in a Region makes the list parcelable for the arguments bundle; an empty
      * list yields a dialog with no rows.
@@ -84,6 +98,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!claimOutcome()) {
+            return;
+        }
         if (regionListener != null) {
             regionListener.onRegionChooserCanceled();
         }
@@ -93,6 +110,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_GarlaVel_Dialog_Fullscreen);
+        // Both are set here rather than left to the field defaults, because the same instance can
+        // be shown again after it was closed.
+        viewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        outcomeReported = false;
     }
 
     @Override
@@ -120,9 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        regionNavigator.trackRegionChoiceViewed();
+        // onStart also runs on every return from the background, which is not a new view.
+        if (!viewTracked) {
+            viewTracked = true;
+            regionNavigator.trackRegionChoiceViewed();
+        }
     }
 
     @Override
@@ -138,10 +170,26 @@
     }
 
     /**
-     * The listener is told first, then a tap event is tracked only for USA or BRAZIL while any
-     * other code tracks nothing, and finally the dialog closes.
+     * Returns true only for the first outcome of a showing. Taps and cancels can already be queued
+     * when the dialog closes, so later ones have to be dropped.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Does nothing if this showing already has an outcome. Otherwise the listener is told first,
+     * then a tap event is tracked only for USA or BRAZIL while any other code tracks nothing, and
+     * finally the dialog closes.
      */
     private void onRegionSelected(Region region) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (regionListener != null) {
             regionListener.onRegionChosen(region);
         }
